The main screen tests check what a refresh does to the progress dialog and to `lastUpdated`, but never what it does to the rows. Nothing shows that a second read replaces the tabs instead of adding to them. Nothing shows that a refresh recovers a screen stuck on the "no data" notice after a failed read. Refreshing while offline is not covered, and neither is refreshing from a tab other than the first.

Please cover these cases, so that a regression in how a re-read rebuilds the four tabs fails a test instead of reaching users.

Today `refreshShowsACancelableProgressAndReloads` is the only test that drives a refresh. It checks that the progress dialog has the right message and is cancelable, and that a finished read stores a new `Date` object in `lastUpdated`. It checks that a cancelled read, or one finished after the activity is destroyed, leaves `lastUpdated` alone. It also checks that a feed older than 45 minutes is read again on start. None of those checks look at the list adapters afterwards. A refresh could double every tab, blank a tab, or jump back to tab 0, and that test would still pass.

`remoteGroupsMapToLocalTabs` has the same blind spot one layer down. It calls `FeedHolder.getInstance().storeFeed(feed)` exactly once on a fresh process. A refresh calls `storeFeed` a second time on the same singleton. Whether the second call replaces the map or appends to the lists already in it is never pinned. Appending is an easy mistake in a holder that sorts into per-tab lists.

So I want one new pure test at that level. It stores a first feed with a `REMOTE_SPORTS_TITLE` item and a `REMOTE_ENTERTAINMENT_TITLE` item. By the existing mapping test, both land in `LOCAL_SPORTS_TITLE`, which holds 2 items. It then stores a second feed with one `REMOTE_SPORTS_TITLE` item and one `REMOTE_INTERNATIONAL_TITLE` item. If `storeFeed` replaces, the sports tab holds 1 item and `LOCAL_DUNYIAN_BHER_SEY_TITLE` holds 1. If it appended, the sports tab would hold 3. I build each item as `new NewsFeedItem(group, group)`, exactly as the existing test does, so `getTitle()` returns the group string. I avoid asserting how many keys the map has after the second store. Whether a tab with no items keeps an empty list or loses its key is not something the screen's behaviour depends on here.

On the activity side I add two checks of the same idea. In the first, two refreshes in a row of the same relay sample feed must leave the first tab at 3 rows, the figure the launch test asserts. If rows were added, the tab would show 9. The first row's title, the sports tab's 2 items, and the subtitle "17 دسمبر 2026، شام 6 بجے" must also be unchanged. In the second, refreshing while tab 1 is selected must leave tab 1 selected. The fragment tag must still be `LOCAL_DUNYIAN_BHER_SEY_TITLE`, and the rows must keep their 3 entries and their globe, us and uk flags. A link added to `FeedHolder.VISITED_LINKS` before the refresh must still color row 0 with `READ_ITEMS_COLOR`, while row 1 stays black. The launch test already shows that coloring is computed when the row is built. So this checks that the refresh does not lose the visited set, rather than merely rebuilding rows from it.

Both activity tests need the same wait for a refresh to finish. The existing test repeats that pattern inline: remember `lastUpdated`, click the "refresh" menu item, grab the latest `ProgressDialog`, wait until `lastUpdated` is a different object, and check that the dialog is gone. I pull that into one private helper, `refreshAndWait`. It first waits for `lastUpdated` to be non-null, because the launch read may still be finishing. I grab the progress dialog right after the click, as the existing test does, and not after the wait. A hint dialog can appear on the screen later, and then `ShadowDialog.getLatestDialog()` would no longer be the progress dialog. I leave the existing refresh test as it is, because its inline steps test the dialog itself.

The failed-read path stops today at "the notice shows in every empty tab". The offline test shows that tapping the notice reads again. Nothing shows that the refresh menu item recovers a screen after the relay was unreachable. The new test points the relay at a closed port, launches, and sees the `NoDataArrayAdapter`. It then sets `feed.relay` back to the saved relay address and taps refresh. It waits for the shown tab to carry a `UrduTextViewArrayAdapter` with 3 rows and the feed's subtitle. It also selects tab 2, which was never shown during the failure, and waits for rows there instead of the notice. This probably relies on the app reading the `feed.relay` property on every read and not caching it at launch. The existing closed-port test sets it before `launch()`, so I still have to confirm that a mid-test change is honoured. `tearDown` restores the same address afterwards either way. This test must not use `refreshAndWait`, because after a failed first read `lastUpdated` may well still be null, and waiting for it to be non-null first could hang.

The socket trick of binding port 0 and closing it is now needed twice, so it moves into a helper, `pointRelayAtClosedPort`. The existing failed-read test calls it. The comment explaining why the port refuses connections moves with it. The class header says setUp saves the relay address "because one test points the app at a closed port". That becomes false, so I mend it, and I name the new coverage in the header.

For offline refresh, the existing offline test shows that with no active network the launch shows a "Network Error" dialog whose message starts with "It seems", and never contacts the relay. I want the same from the refresh menu item once the screen already has rows. The dialog must appear, and `lastUpdated` must stay the same object after the looper idles. The tab must keep its `UrduTextViewArrayAdapter` with 3 rows instead of falling back to the notice. Throwing away good rows because a refresh could not start would be worse than showing stale ones.

The test then restores the saved `NetworkInfo` and uses `refreshAndWait`, so the screen demonstrably reads again once back online. It is probable that the refresh path runs the same connectivity check as the launch path. If it does not, this test is exactly what should fail.

The connectivity manager lookup that the offline test spells out inline is now needed twice. It becomes a small helper, `connectivityManager()`, used by both tests, so the cast and the service lookup live in one place.

All of these cases depend on the relay sample feed described by the launch test: 3 items in the first tab, 3 in the world tab with the flags in that order, 2 in sports, and the subtitle string. I reuse those exact figures instead of introducing new ones, so the new tests tie back to the existing ones.

No new imports are needed. `ProgressDialog`, `ShadowDialog`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ServerSocket`, `ImageView`, `Color` and the adapters are all imported already. Every call goes through `AppHost`, `FeedHolder`, `shadowOf` or members the file already uses in the same way. Every existing check stays as it is, and the failed-read test keeps its assertions and only delegates its setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen against the local relay. It covers each tab's rows with font, colors,
  * thumbnails and flags, the mapping of remote groups to four local tabs, offline and failed reads
- * with their notice row, refresh with its cancelable progress and the 45-minute re-read, tab
+ * with their notice row, refresh with its cancelable progress and the 45-minute re-read, what a
+ * refresh leaves in the tabs (online, offline, on another tab and after a failed read), tab
  * switching by tap and fling, and the one-time hints. setUp saves the relay address and tearDown
- * restores it, because one test points the app at a closed port.
+ * restores it, because some tests point the app at a closed port.
  */
 package com.ixvavia.express.activity;
 
@@ -79,6 +80,30 @@
         // Builds a new row with no parent on every call, so it reflects the adapter's current
         // state, such as links visited after the adapter was made.
         return (TextView) rows.getView(position, null, null).findViewById(viewId);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void pointRelayAtClosedPort() throws Exception {
+        // Binding and then closing a socket yields a port with no listener, so every connection to
+        // the relay is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("feed.relay", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    private static void refreshAndWait(NewsFeedActivity activity) throws Exception {
+        waitFor(() -> activity.lastUpdated != null);
+        Date before = activity.lastUpdated;
+        AppHost.clickMenu(activity, "refresh");
+        // Taken right after the click, before any hint dialog can become the latest one.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A finished refresh stores a new Date object, so identity tells the read completed.
+        waitFor(() -> activity.lastUpdated != before);
+        assertTrue(!progress.isShowing());
     }
 
     @Test
@@ -152,9 +177,33 @@
     }
 
     @Test
+    public void storingAnotherFeedReplacesTheTabsInsteadOfAddingToThem() {
+        // Both groups of the first feed land in the sports tab, as the mapping test shows.
+        NewsFeed first = new NewsFeed();
+        List<NewsFeedItem> firstItems = new ArrayList<>();
+        firstItems.add(new NewsFeedItem(FeedHolder.REMOTE_SPORTS_TITLE, FeedHolder.REMOTE_SPORTS_TITLE));
+        firstItems.add(new NewsFeedItem(FeedHolder.REMOTE_ENTERTAINMENT_TITLE, FeedHolder.REMOTE_ENTERTAINMENT_TITLE));
+        first.setNewsFeedItems(firstItems);
+        FeedHolder.getInstance().storeFeed(first);
+        assertEquals(2, FeedHolder.getInstance().getFeedMap().get(FeedHolder.LOCAL_SPORTS_TITLE).size());
+
+        NewsFeed second = new NewsFeed();
+        List<NewsFeedItem> secondItems = new ArrayList<>();
+        secondItems.add(new NewsFeedItem(FeedHolder.REMOTE_SPORTS_TITLE, FeedHolder.REMOTE_SPORTS_TITLE));
+        secondItems.add(new NewsFeedItem(FeedHolder.REMOTE_INTERNATIONAL_TITLE, FeedHolder.REMOTE_INTERNATIONAL_TITLE));
+        second.setNewsFeedItems(secondItems);
+        FeedHolder.getInstance().storeFeed(second);
+
+        // A second store, as a refresh does, holds only the second feed's items: sports has 1, not 3.
+        Map<String, List<NewsFeedItem>> tabs = FeedHolder.getInstance().getFeedMap();
+        assertEquals(1, tabs.get(FeedHolder.LOCAL_SPORTS_TITLE).size());
+        assertEquals(FeedHolder.REMOTE_SPORTS_TITLE, tabs.get(FeedHolder.LOCAL_SPORTS_TITLE).get(0).getTitle());
+        assertEquals(1, tabs.get(FeedHolder.LOCAL_DUNYIAN_BHER_SEY_TITLE).size());
+    }
+
+    @Test
     public void offlineShowsNetworkErrorAndANoticeThatReadsAgainWhenTapped() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the activity takes its offline path without contacting the
         // relay.
@@ -174,12 +223,33 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsTheRowsAndShowsNetworkError() throws Exception {
+        NewsFeedActivity activity = launch();
+        waitFor(() -> activity.lastUpdated != null);
+        Date before = activity.lastUpdated;
+        ConnectivityManager connectivity = connectivityManager();
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        AppHost.clickMenu(activity, "refresh");
+        waitFor(() -> showingDialog("Network Error") != null);
+        assertTrue(shadowOf(showingDialog("Network Error")).getMessage().toString().startsWith("It seems"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was read, and the rows already on screen stay instead of the notice.
+        assertSame(before, activity.lastUpdated);
+        ListAdapter rows = shownTab(activity).getListAdapter();
+        assertTrue(rows instanceof UrduTextViewArrayAdapter);
+        assertEquals(3, rows.getCount());
+
+        // Back online, the next refresh reads the feed as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refreshAndWait(activity);
+        assertEquals(3, shownTab(activity).getListAdapter().getCount());
+    }
+
+    @Test
     public void failedReadShowsDownloadErrorAndTheNoticeInEveryEmptyTab() throws Exception {
-        // Binding and then closing a socket yields a port with no listener, so every connection to
-        // the relay is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("feed.relay", "http://127.0.0.1:" + closed.getLocalPort());
+        pointRelayAtClosedPort();
         NewsFeedActivity activity = launch();
         assertTrue(shadowOf(showingDialog("Network Error")).getMessage().toString().startsWith("Data download failed!"));
         assertTrue(shownTab(activity).getListAdapter() instanceof NoDataArrayAdapter);
@@ -187,6 +257,25 @@
         activity.getSupportActionBar().setSelectedNavigationItem(2);
         // Tab 2 is shown only after the failure and also gets the notice adapter.
         waitFor(() -> shownTab(activity).getListAdapter() instanceof NoDataArrayAdapter);
+    }
+
+    @Test
+    public void refreshAfterFailedReadFillsTheTabs() throws Exception {
+        pointRelayAtClosedPort();
+        NewsFeedActivity activity = launch();
+        assertTrue(shownTab(activity).getListAdapter() instanceof NoDataArrayAdapter);
+
+        // Pointing back at the running relay lets the refresh succeed. tearDown restores the same
+        // address afterwards.
+        System.setProperty("feed.relay", relay);
+        AppHost.clickMenu(activity, "refresh");
+        waitFor(() -> shownTab(activity).getListAdapter() instanceof UrduTextViewArrayAdapter);
+        assertEquals(3, shownTab(activity).getListAdapter().getCount());
+        assertEquals("17 دسمبر 2026، شام 6 بجے", activity.getSupportActionBar().getSubtitle());
+
+        // Tab 2 was never shown during the failure and now opens with rows, not the notice.
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        waitFor(() -> shownTab(activity).getListAdapter() instanceof UrduTextViewArrayAdapter);
     }
 
     @Test
@@ -234,6 +323,44 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(third, activity.lastUpdated);
+    }
+
+    @Test
+    public void refreshReplacesRowsInsteadOfAddingToThem() throws Exception {
+        NewsFeedActivity activity = launch();
+        refreshAndWait(activity);
+        refreshAndWait(activity);
+
+        // Both refreshes read the same sample feed again, so every count matches a single read.
+        ListAdapter latest = shownTab(activity).getListAdapter();
+        assertEquals(3, latest.getCount());
+        assertEquals("ملک بھر میں سردی کی شدت میں اضافہ", rowText(latest, 0, R.id.feedItemTextView).getText().toString());
+        assertEquals(2, FeedHolder.getInstance().getFeedMap().get(FeedHolder.LOCAL_SPORTS_TITLE).size());
+        assertEquals("17 دسمبر 2026، شام 6 بجے", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void refreshOnAnotherTabKeepsThatTabItsFlagsAndVisitedRows() throws Exception {
+        NewsFeedActivity activity = launch();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> shownTab(activity).getListAdapter() != null);
+        FeedHolder.VISITED_LINKS.add("http://news.example/urdu/1003/");
+
+        refreshAndWait(activity);
+
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(FeedHolder.LOCAL_DUNYIAN_BHER_SEY_TITLE, shownTab(activity).getTag());
+        ListAdapter world = shownTab(activity).getListAdapter();
+        assertEquals(3, world.getCount());
+        int[] flags = {R.drawable.globe, R.drawable.us, R.drawable.uk};
+        for (int i = 0; i < 3; i++) {
+            View flag = world.getView(i, null, null).findViewById(R.id.feedItemCountryFlag);
+            assertEquals(View.VISIBLE, flag.getVisibility());
+            assertEquals(flags[i], shadowOf(((ImageView) flag).getDrawable()).getCreatedFromResId());
+        }
+        // The link visited before the refresh still colors its row after it.
+        assertEquals(UrduTextViewArrayAdapter.READ_ITEMS_COLOR, rowText(world, 0, R.id.feedItemTextView).getCurrentTextColor());
+        assertEquals(Color.BLACK, rowText(world, 1, R.id.feedItemTextView).getCurrentTextColor());
     }
 
     private static void fling(View view, float fromX, float toX) {
